`ContentLambda` does two unrelated jobs, the body of a dismissable sheet and the pages of the home feed, and keeps the state of both in one object. A feed instance carries a dummy modifier and a dummy dismiss callback. Every instance has four nullable fields that only the feed fills in, and drawing relies on non-null assertions. A forgotten assignment would compile and fail only on screen.

Rewrite the class so that each job holds exactly what it needs, fully typed and fixed at construction. Both existing ways of constructing it must keep working, and what is drawn must stay the same.

`ContentLambda` is a composable slot in the shape `(Composer, Int) -> Unit`, and it stands for two different things. With a modifier, a kind and `onDismiss` it is the body of a dismissable sheet: a `Box` with a close button. With a `PagerState`, a `NavController`, a `WorkViewModel` and a `MutableIntState` it is the home feed, a `HorizontalPager` that draws `HorizontalPagerContent` for each page. The two jobs share no input, yet they share one set of fields.

The cause of the awkwardness is the constructor chain. The sheet's constructor is the primary one, so the pager constructor has to delegate to it and calls `this(Modifier, 0, {})`, three arguments that the feed never uses. It then assigns `pager`, `navController`, `viewModel` and `currentPageState`, which have to be nullable `var`s because a sheet has no values for them. The job is not recorded anywhere. `invoke` infers it from whether `pager` is null.

That inference is correct today, because the pager constructor sets all four fields and nothing else in the class writes them. It is fragile, though. The test on `pager` says nothing to the compiler about the other three fields, so the page content needs `navController!!`, `viewModel!!` and `currentPageState!!`. If the feed needs one more value, someone has to add a nullable field, an assignment and another assertion. Forgetting the assignment still compiles, and the result is a `NullPointerException` when a page is drawn, away from the constructor that caused it.

I want the choice made once, in the constructor, and expressed in a type. The class gets a private primary constructor that takes a `Body`, a small private interface with one composable function, `Content`. `SheetBody` holds the modifier and the dismiss callback. `HomePagesBody` holds the four feed values as non-null `val`s. `invoke` then only hands over to `body.Content()` inside `runWithComposer`. A feed value that is not passed becomes a compile error, and the dummy arguments have no reason to exist.

The obvious alternative is two separate public classes, one per job. That would be cleaner still, but callers in two places construct `ContentLambda` by name: the account code passes `contentModifier`, 8 and `onDismiss`, and the home toolbar content passes the four feed values. Splitting the public type would force changes there for no visible gain, so I keep the name and both public signatures, with the same parameter names, types and order. The separation stays an internal matter.

Another option is to keep the drawing code in `invoke` and branch with `when` over the two bodies. It would also remove the assertions, but `invoke` would still have to know the contents of both bodies. Putting `Content` next to the data it draws means that a change to the feed touches only `HomePagesBody`. The cost is one new import, `Composable`, from a runtime package that the file already uses. I nest the interface and both classes privately in `ContentLambda`, so that their names cannot collide with anything else in the package.

For a sheet, take `ContentLambda(m, 8, onDismiss)`. Under the present lines `pager` is null, so `invoke` takes the else branch and draws `Box(m)` with the close icon, and a tap calls `onDismiss` with null. Under the new lines the same call builds `SheetBody(m, onDismiss)`, whose `Content` draws the same `Box(m)` with the same icon and the same "close" description, and a tap again passes null. The value 8 has no effect on drawing in either version.

For the feed, take the four-argument constructor and page index 2. Today the object first receives `Modifier`, 0 and an empty lambda, then the four assignments, and the pager calls `HorizontalPagerContent` with 2, the three asserted values and `PaddingValues(0.dp)`. Afterwards the object holds one `HomePagesBody`, and the pager makes the same call with 2 and the same padding, reading the values directly. No null check is left on that path.

Two details need care. `kind` stays in the sheet constructor because callers pass it, but nothing reads it, so I suppress the unused-parameter warning and say in the comment that every value draws the same. The unchecked cast of `onDismiss` stays inside `onClick`, where it is now. Moving it into the constructor would not change when an unsuitable callback fails, since an unchecked cast checks nothing about the callback's parameter type, and this rewrite has no reason to move it.

`Content` being a composable function of its own probably gives each body its own recomposition scope, which the inlined branches do not have. That should not change what appears. The values in a body never change after construction, a new `ContentLambda` brings a new body, and the pager and page states are still the same observable objects that the caller passed in. The class comment also needs an update: it links to `onDismiss` as a property of the class, and `onDismiss` is now a parameter of one constructor only.

A test should pin both constructions through `invoke`. For the sheet, it should check that the supplied modifier reaches the outer box, and that a tap on the node described as "close" calls the callback exactly once with null. For the feed, it should check that the given `PagerState` drives the page and that no close button appears. A sheet built with a kind other than 8 should draw the same as one built with 8. It still has to be checked how much setup `HorizontalPagerContent` needs before the feed case can run in isolation.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -61,32 +62,51 @@
 typealias ComposableBodyLambda = AccountLambda
 
 /**
- * Kind 8: the body of a dismissable sheet (AccountLambda 9): its close button hands null to [onDismiss].
+ * Kind 8: the body of a dismissable sheet (AccountLambda 9): its close button hands null to the callback it is built with.
  * Built with a pager instead, it is the home feed's pages (ScrollHideToolbarContent's body).
+ * The constructor settles which of the two it is, and each [Body] holds only what it draws with.
  */
-class ContentLambda(private val modifier: Modifier, private val kind: Int, private val onDismiss: Function1<*, *>) : (Composer, Int) -> Unit {
-    private var pager: PagerState? = null
-    private var navController: NavController? = null
-    private var viewModel: WorkViewModel? = null
-    private var currentPageState: MutableIntState? = null
+class ContentLambda private constructor(private val body: Body) : (Composer, Int) -> Unit {
+    /** The sheet's body; [kind] is only the caller's label, every value draws the same. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(modifier: Modifier, kind: Int, onDismiss: Function1<*, *>) : this(SheetBody(modifier, onDismiss))
 
     constructor(pagerState: PagerState, navController: NavController, viewModel: WorkViewModel, currentPageState: MutableIntState) :
-        this(Modifier, 0, {}) {
-        this.pager = pagerState
-        this.navController = navController
-        this.viewModel = viewModel
-        this.currentPageState = currentPageState
+        this(HomePagesBody(pagerState, navController, viewModel, currentPageState))
+
+    override fun invoke(composer: Composer, changed: Int) = runWithComposer(composer) {
+        body.Content()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = runWithComposer(composer) {
-        val pagerState = pager
-        if (pagerState != null) {
+    /** What the slot draws, together with the values it needs for that. */
+    private interface Body {
+        @Composable
+        fun Content()
+    }
+
+    /** The dismissable sheet: a close button that hands null to [onDismiss]. */
+    private class SheetBody(private val modifier: Modifier, private val onDismiss: Function1<*, *>) : Body {
+        @Suppress("UNCHECKED_CAST")
+        @Composable
+        override fun Content() {
+            Box(modifier) {
+                IconButton(onClick = { (onDismiss as (Any?) -> Any?)(null) }) { Icon(Icons.Filled.Close, "close") }
+            }
+        }
+    }
+
+    /** The home feed: one page of works for each page of [pagerState]. */
+    private class HomePagesBody(
+        private val pagerState: PagerState,
+        private val navController: NavController,
+        private val viewModel: WorkViewModel,
+        private val currentPageState: MutableIntState,
+    ) : Body {
+        @Composable
+        override fun Content() {
             HorizontalPager(state = pagerState) { page ->
-                HorizontalPagerContent(page, navController!!, viewModel!!, PaddingValues(0.dp), currentPageState!!)
+                HorizontalPagerContent(page, navController, viewModel, PaddingValues(0.dp), currentPageState)
             }
-        } else Box(modifier) {
-            IconButton(onClick = { (onDismiss as (Any?) -> Any?)(null) }) { Icon(Icons.Filled.Close, "close") }
         }
     }
 }
